When the system recreates the ranking screen, after a rotation or after its process is reclaimed in the background, the page the user was reading is forgotten. The screen goes back to the tab it was first opened with, and new pages are placed on top of the ones the system already brought back, so two rankings can overlap in the same area. The screen should come back on the tab the user last chose, with a single copy of each page. A normal opening and ordinary tab switching must look and behave as they do today.

The activity keeps its two pages in the fields memberFragment and barFragment, and showFragment decides what to do purely from whether the field is null. That rule is sound within one activity instance. It breaks when Android destroys the instance and builds another, because the fields start out null again while the fragment manager restores its own fragments from saved state. The screen then has fragments it knows nothing about.

The page choice has the same flaw. initViews reads joinType from the join_type extra, and the listener later overwrites the field when a tab is selected. Nothing carries that later value over to a new instance, so the extra, which only describes how the screen was first opened, wins every time. The two faults compound each other: the wrong page is chosen, and it is then added over the right one.

Take a screen opened with join_type 1 where the user taps the second tab and then rotates, assuming the manifest does not opt out of recreation. Today the new instance reads joinType as 1, finds memberFragment null, builds a new member fragment and adds it to R.id.fragment_container. The restored bar fragment is still attached there, so both views sit in the container while the tab index is set to 0. Tapping the second tab then finds barFragment null as well and adds another bar fragment beside the restored one.

Even a user who never switches is affected. With no extra at all, joinType is 1 and the member fragment is showing; after a recreation the restored copy stays attached and a second one is added over it. The duplicate is easy to miss because the content is alike, but both copies are live, and each further recreation brings back what was there and adds one more.

The useful fact is that both fragments are already added with tags, "memberFragment" and "barFragment". The fragment manager saves those tags along with the detached flag, so everything I need is in its restored state. I can look up both tags before anything is shown and fill the two fields. From there the existing create-or-attach rule works unchanged, since a field is null only when that page really has not been created yet.

The same lookup also answers which page was on screen. Switching tabs detaches the other page, so the restored fragment that is not detached is the one the user was reading. If that is the member fragment, joinType becomes 1; if it is the bar fragment, it becomes 2. If neither is found in that state, which is what a first opening looks like, joinType keeps the value from the extra. In the example above, the member fragment comes back detached and the bar fragment attached, so joinType goes from 1 to 2, the tab index is set to 1, and no new fragment is built.

The obvious alternative is to write joinType into the instance state bundle and read it back. That would fix the tab but not the duplicates, so the tag lookup would be needed anyway, and there would then be two records of the same choice that could disagree. It also needs a way to get the bundle into initViews, which takes no parameter. Reading the choice from the fragments keeps a single source of truth. Discarding the restored fragments and starting afresh is simpler still, but it throws away whatever state the pages saved and still loses the tab.

Order matters in initViews. The lookup has to come after the extra is read, because it overrides that value, and before initTabs, because the tab view might call its listener as soon as it is set up. If that call arrived while the fields were still null, showFragment would build exactly the second copy I am trying to avoid. The lookup also relies on the fragment manager having restored its state by then. BaseActivity probably calls initViews from onCreate after the superclass call, which satisfies this, but it is worth confirming.

While I am here, switching should become one operation. Today the listener detaches the other page in its own transaction, and showFragment commits a second one for the selected page, with the detach code written out twice. Since the detached flag now carries meaning across a recreation, I want the rule that only one page is attached to live in one place. Moving the detach into showFragment does that: each call detaches the other page if it is attached, then adds or attaches the requested one, all in a single commit. The listener is left with setting joinType and calling showFragment.

This also makes the call in initViews safe after a recreation. For the restored bar page, showFragment finds the member page already detached and leaves it alone, then attaches a bar fragment that is already attached, which the fragment manager treats as nothing to do. The same holds if setCurrentIndex notifies the listener, as it probably does: a second pass for the same type changes nothing on screen.

For compatibility, the tag strings must stay exactly as they are, because saved state may already hold them, so I give them names without touching their values. The number 1 for the member page gets a name too, and any other value must still open the bar page, so the test stays an equality check against 1 with everything else falling through. ForumDetailActivity starts this screen with an ordinary intent, and the extra names and their defaults are unchanged, so it gets the same first opening as before. One small side effect is that a screen opened with some other value, say 0, holds 2 after a recreation; both select the bar page and tab index 1.

A test should recreate the activity and inspect the fragment manager. Opening with join_type 1, selecting index 1 and recreating should leave exactly one bar fragment attached and one member fragment detached, with the second tab selected. Selecting index 0 afterwards should reattach the same member instance instead of building one. A second case should open without extras, recreate twice and find a single member fragment and no bar fragment. A third should open with join_type 2 and check that the bar page is shown and no member fragment exists until its tab is chosen.

@@ -3,11 +3,13 @@
  * joinType picks the page: 1 maps to tab 0 and the member fragment, and any other value to tab 1
  * and the bar fragment. Each fragment is created once, the first time it is shown, with the forum
  * id and the addBarAlready flag. After that it is detached and reattached instead of being
- * rebuilt.
+ * rebuilt. When the system recreates the activity, the restored fragments are found again by tag,
+ * and the one that was showing picks the page instead of the intent extra.
  */
 package cn.branonex.dratetia.ui.forum;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -20,6 +22,14 @@
  */
 public class JiayouChartsActivity extends BaseActivity {
 
+
+    // joinType of the member page. Any other value means the bar page.
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_BAR = 2;
+
+    // Tags the fragments are added with, and found by after a recreation.
+    private static final String TAG_MEMBER = "memberFragment";
+    private static final String TAG_BAR = "barFragment";
 
     private CustomTabAnimView tabView;
     private Fragment barFragment;
@@ -43,13 +53,16 @@
     protected void initViews() {
         forumId = getIntent().getStringExtra("extra_forum_id");
         // When no extra is given, joinType defaults to 1, so the screen opens on tab 0.
-        joinType = getIntent().getIntExtra("join_type", 1);
+        joinType = getIntent().getIntExtra("join_type", TYPE_MEMBER);
         addBarAlready = getIntent().getBooleanExtra("add_bar_already", false);
+        // After a recreation the restored fragments override the extra. They are looked up before
+        // the tabs are set up, so that a listener call cannot build a second copy.
+        restoreFragments();
         initTabs();
         // The fragment is shown before the tab index is set, so the content does not wait on the
         // tab view.
         showFragment(joinType);
-        if (joinType == 1){
+        if (joinType == TYPE_MEMBER){
             tabView.setCurrentIndex(0);
         }else {
             tabView.setCurrentIndex(1);
@@ -65,24 +78,12 @@
             public void onTabSelected(int index) {
                 switch (index){
                     case 0:
-                        joinType = 1;
-                        // Selecting a tab detaches the other tab's fragment in its own
-                        // transaction. showFragment then attaches or adds the selected one in a
-                        // second transaction.
-                        if (barFragment != null && !barFragment.isDetached()) {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.detach(barFragment);
-                            fragmentTransaction.commit();
-                        }
+                        // showFragment also detaches the other tab's fragment.
+                        joinType = TYPE_MEMBER;
                         showFragment(joinType);
                         break;
                     case 1:
-                        joinType = 2;
-                        if (memberFragment != null && !memberFragment.isDetached()) {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.detach(memberFragment);
-                            fragmentTransaction.commit();
-                        }
+                        joinType = TYPE_BAR;
                         showFragment(joinType);
                         break;
                 }
@@ -92,22 +93,48 @@
 
     }
 
+    /**
+     * Picks up the fragments that the system restored after a recreation. The one that is not
+     * detached was on screen, so it decides joinType. On a first opening nothing is found.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        memberFragment = fragmentManager.findFragmentByTag(TAG_MEMBER);
+        barFragment = fragmentManager.findFragmentByTag(TAG_BAR);
+        if (isAttached(memberFragment)) {
+            joinType = TYPE_MEMBER;
+        } else if (isAttached(barFragment)) {
+            joinType = TYPE_BAR;
+        }
+    }
+
+    private boolean isAttached(Fragment fragment) {
+        return fragment != null && !fragment.isDetached();
+    }
+
     private void showFragment(int type) {
+        // Detaching the other page and showing this one share a single transaction.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (type == 1) {
+        if (type == TYPE_MEMBER) {
+            if (isAttached(barFragment)) {
+                fragmentTransaction.detach(barFragment);
+            }
             // memberFragment is built lazily and added once, with a tag. Later calls attach the
             // detached instance again, which rebuilds its views.
             if (memberFragment == null) {
                 memberFragment = JiayouMemberFragment.newInstance(addBarAlready, forumId);
-                fragmentTransaction.add(R.id.fragment_container, memberFragment, "memberFragment");
+                fragmentTransaction.add(R.id.fragment_container, memberFragment, TAG_MEMBER);
             } else {
                 fragmentTransaction.attach(memberFragment);
             }
         } else {
+            if (isAttached(memberFragment)) {
+                fragmentTransaction.detach(memberFragment);
+            }
             // Same lazy create-then-attach rule as the member branch, for the bar fragment.
             if (barFragment == null) {
                 barFragment = JiayouBarFragment.newInstance(addBarAlready, forumId);
-                fragmentTransaction.add(R.id.fragment_container, barFragment, "barFragment");
+                fragmentTransaction.add(R.id.fragment_container, barFragment, TAG_BAR);
             } else {
                 fragmentTransaction.attach(barFragment);
             }
